A ticket row's prize counts can only ever be hidden, never brought back. If a row that last displayed the xd539 game is bound to a ticket of another game, the prizes xd539 does not use stay hidden, even those the new game needs. Each game also states the prizes it lacks, in the middle of the binding code, so it is hard to see what a game really shows. A row should always display exactly the prizes of the game it is bound to, with those prizes stated together. Number drawing, count texts and unknown game codes should behave as they do today.

The bind step does three jobs at once. For each game code it draws the numbers, then hides some of the ten prize views, and after the branches it writes a text into every prize view. The only thing that touches prize visibility is hidePrizeViews, and all it does is set View.GONE. Nothing in the prize handling sets View.VISIBLE again, so the visible set can only shrink over the life of a holder.

Take one holder and bind it with xd539. The fifth to tenth views go to GONE and four counts remain. Now bind the same holder with xl649. That branch hides the eighth and ninth views, which are already hidden, and does nothing for the fifth, sixth, seventh and tenth. The row shows four prizes where the game has eight. The texts for the missing four are written correctly by showPrizeCounts, but into views nobody can see.

Within one adapter this is probably rare, because the game is handed over at construction and every row is likely bound with the same code. The fragment that uses it builds the adapter with one game type and an empty list and then supplies the tickets. Still, bindTicket takes the game as a parameter on every call, so its signature promises something the body does not deliver. The correctness of a row should not rest on which game it happened to show earlier.

The second half of the need is readability. The branches describe games by what they lack. To learn that xd539 shows the first four prizes, I have to subtract six names from ten; for xl649 I subtract two. The xsl638 branch hides nothing, so the fact that it shows all ten is stated only by omission. A game added later with a forgotten hide list would look the same as one that deliberately shows everything.

The labels have a similar problem. showPrizeCounts pairs each label with its view in a map that is built again on every bind, while the views themselves are ten separate properties. The link between a prize, its label and its view exists only inside that function, so the hiding code cannot use it and has to name views directly.

The smallest repair would be to set all ten views to VISIBLE before the branches run and leave the hide lists alone. That fixes the sequence above, but it keeps the negative lists and adds a rule that the reset must come first. I prefer to give each prize tier a name, let the holder keep one map from tier to view, and keep one table from game code to the tiers it shows. Visibility then follows from membership in a set, in both directions, in a single loop.

I considered putting the number drawing in that table too, so a game would be one entry in every respect. The three branches call three different binding functions with different arguments, and a table would need either function values or another enumeration just to choose between them. A short when expresses that better. What remains there is only the choice of number binding, which leaves each branch as a single call. The game codes are then needed in two places, so they become constants rather than repeated literals.

The tier enumeration carries the label strings exactly as they are, since they are the keys looked up in the counts map. The order of the tiers matches the order of the count views, first to tenth. It sits inside the adapter and is private, because no caller has any reason to name a tier. The holder constructor and the bindTicket parameters stay as they are, so code that builds the adapter or binds a holder compiles unchanged.

For text, the rule does not move: first character of the label, then the count, with 0 for a label the map lacks. If the counts hold 3 for the label \u982d\u734e and nothing else, an xd539 row reads \u982d3 in the first view, and the second, third and fourth views show their own character followed by 0, both under the present lines and under the new ones. The second to fourth stay visible despite the zeros, because visibility depends on the game and not on the count.

There is one small difference in the hidden views. At present they receive a text as well; in the new loop a tier outside the set is only set to GONE. Nobody sees that on screen, and a view that comes back gets its fresh text in the same pass that makes it visible, so no stale count can appear. Code that reads the text of a hidden prize view would notice, but I do not expect any such code.

Replaying the sequence shows the gain. After the xd539 bind the first four views are visible and the other six are gone, as now. After the xl649 bind the set is all ten tiers minus the eighth and ninth, so the fifth, sixth, seventh and tenth return to VISIBLE with their counts. A later bind with xsl638 also brings back the eighth and ninth.

An unknown game code needs care. Today it matches no branch, binds no numbers and still has its counts filled in. The table lookup falls back to all tiers when it finds no entry, and the when still has no matching branch, so a fresh row looks the same as before. On a holder that showed a narrower game earlier, the fallback also restores the hidden views, which fits the idea that the row never depends on its past.

Setting VISIBLE explicitly assumes that the layout does not itself keep one of the used prize views hidden. The present comments speak of four rows used by one game and of only two hidden by the other, so that is probably true, but the layout should be checked once. The special number view and the sixth number view are a separate matter belonging to the number binding, and I leave them alone.

A test should bind a single holder several times and check all ten visibilities after each bind: xd539, then xl649, then xsl638, and then back to xd539 to prove that hiding still works after showing. It should pin the text for a present count and for a missing label. A last case with a code outside the table should find ten visible counts on a holder that was bound to xd539 just before.

@@ -1,8 +1,9 @@
 /*
  * Shows saved tickets as list rows, each row with its numbers and its prize counts. The adapter
  * builds a TicketViewHolder for each row and hands it the ticket at that position, along with the
- * game code and click listener. The holder chooses a number layout by game code, hides the prize
- * rows that game does not use, and fills the visible counts from the ticket's countByType().
+ * game code and click listener. The holder chooses a number layout by game code, shows exactly the
+ * prize tiers that PRIZES_BY_GAME lists for that game, and fills their counts from the ticket's
+ * countByType().
  * setSelectedNumbers swaps the whole list.
  */
 package app.numbers
@@ -21,6 +22,23 @@
     lotteryList: List<SelectedNumbers>,
     onClickListener: View.OnClickListener,
 ) : GameNumbersAdapter<SelectedNumbers>(game, lotteryList, onClickListener) {
+
+    /**
+     * The prize tiers in the order of the row's count views. The label is the key under which
+     * countByType() holds the tier's count.
+     */
+    private enum class PrizeTier(val label: String) {
+        FIRST("\u982d\u734e"),
+        SECOND("\u8cb3\u734e"),
+        THIRD("\u53c3\u734e"),
+        FOURTH("\u8086\u734e"),
+        FIFTH("\u4f0d\u734e"),
+        SIXTH("\u9678\u734e"),
+        SEVENTH("\u67d2\u734e"),
+        EIGHTH("\u634c\u734e"),
+        NINTH("\u7396\u734e"),
+        TENTH("\u666e\u734e"),
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameNumbersAdapter.NumbersViewHolder =
         TicketViewHolder(
@@ -50,16 +68,18 @@
     }
 
     class TicketViewHolder(binding: NumbersBinding) : GameNumbersAdapter.NumbersViewHolder(binding.root) {
-        private val prize1Count = binding.countsPrize1
-        private val prize2Count = binding.countsPrize2
-        private val prize3Count = binding.countsPrize3
-        private val prize4Count = binding.countsPrize4
-        private val prize5Count = binding.countsPrize5
-        private val prize6Count = binding.countsPrize6
-        private val prize7Count = binding.countsPrize7
-        private val prize8Count = binding.countsPrize8
-        private val prize9Count = binding.countsPrize9
-        private val prize10Count = binding.countsPrize10
+        private val prizeViews = mapOf(
+            PrizeTier.FIRST to binding.countsPrize1,
+            PrizeTier.SECOND to binding.countsPrize2,
+            PrizeTier.THIRD to binding.countsPrize3,
+            PrizeTier.FOURTH to binding.countsPrize4,
+            PrizeTier.FIFTH to binding.countsPrize5,
+            PrizeTier.SIXTH to binding.countsPrize6,
+            PrizeTier.SEVENTH to binding.countsPrize7,
+            PrizeTier.EIGHTH to binding.countsPrize8,
+            PrizeTier.NINTH to binding.countsPrize9,
+            PrizeTier.TENTH to binding.countsPrize10,
+        )
 
         /**
          * The base holder's number views are assigned here so its binding methods draw into this
@@ -75,26 +95,20 @@
             specialView = binding.special
         }
 
-        private fun hidePrizeViews(vararg views: View) {
-            views.forEach { it.visibility = View.GONE }
-        }
-
-        private fun showPrizeCounts(counts: Map<String, Int>) {
-            // Each view shows the first character of its label followed by that label's count. A
-            // count of 3 shows the character then 3, and a label missing from counts shows 0.
-            mapOf(
-                "\u982d\u734e" to prize1Count,
-                "\u8cb3\u734e" to prize2Count,
-                "\u53c3\u734e" to prize3Count,
-                "\u8086\u734e" to prize4Count,
-                "\u4f0d\u734e" to prize5Count,
-                "\u9678\u734e" to prize6Count,
-                "\u67d2\u734e" to prize7Count,
-                "\u634c\u734e" to prize8Count,
-                "\u7396\u734e" to prize9Count,
-                "\u666e\u734e" to prize10Count,
-            ).forEach { (label, view) ->
-                view.text = "${label.first()}${counts[label] ?: 0}"
+        /**
+         * Shows the given tiers with their counts and hides all others. Visibility is set both
+         * ways, so the result does not depend on what the holder displayed before.
+         */
+        private fun showPrizeCounts(prizes: Set<PrizeTier>, counts: Map<String, Int>) {
+            prizeViews.forEach { (tier, view) ->
+                if (tier in prizes) {
+                    // The first character of the label is followed by that label's count. A count
+                    // of 3 shows the character then 3, and a label missing from counts shows 0.
+                    view.text = "${tier.label.first()}${counts[tier.label] ?: 0}"
+                    view.visibility = View.VISIBLE
+                } else {
+                    view.visibility = View.GONE
+                }
             }
         }
 
@@ -124,6 +138,10 @@
             number6View?.visibility = View.VISIBLE
         }
 
+        /**
+         * The game may differ from the one this holder was last bound to: the prize views are shown
+         * or hidden for the given game on every call.
+         */
         fun bindTicket(
             game: String,
             selectedNumbers: SelectedNumbers,
@@ -135,38 +153,36 @@
             itemView.setOnClickListener(onClickListener)
             val prizeCountMap = selectedNumbers.countByType()
             val numbers = splitNumbers(selectedNumbers.numbers)
-            // A game code matching none of the branches binds no numbers, but its prize counts are
-            // still filled in.
+            // A game code matching none of the branches binds no numbers, but all of its prize
+            // counts are still filled in.
             when (game) {
-                "http://xd539" -> {
-                    bindNumbers(numbers)
-                    // This game uses four prize rows, so the fifth through tenth rows are hidden.
-                    hidePrizeViews(
-                        prize5Count,
-                        prize6Count,
-                        prize7Count,
-                        prize8Count,
-                        prize9Count,
-                        prize10Count,
-                    )
-                }
-                "http://xl649" -> {
-                    bindNumbersWithSpecial(numbers, selectedNumbers.special)
-                    // This game hides only the eighth and ninth prize rows.
-                    hidePrizeViews(
-                        prize8Count,
-                        prize9Count,
-                    )
-                }
-                "http://xsl638" -> {
-                    rebindWithSpecial(numbers, selectedNumbers.special)
-                }
+                GAME_XD539 -> bindNumbers(numbers)
+                GAME_XL649 -> bindNumbersWithSpecial(numbers, selectedNumbers.special)
+                GAME_XSL638 -> rebindWithSpecial(numbers, selectedNumbers.special)
             }
-            showPrizeCounts(prizeCountMap)
+            showPrizeCounts(PRIZES_BY_GAME[game] ?: ALL_PRIZES, prizeCountMap)
         }
     }
 
     companion object {
         private const val TAG = "SelectNumbersFragmentAdapter"
+
+        private const val GAME_XD539 = "http://xd539"
+        private const val GAME_XL649 = "http://xl649"
+        private const val GAME_XSL638 = "http://xsl638"
+
+        private val ALL_PRIZES = PrizeTier.values().toSet()
+
+        // The tiers each game shows. A game code without an entry shows all of them.
+        private val PRIZES_BY_GAME = mapOf(
+            GAME_XD539 to setOf(
+                PrizeTier.FIRST,
+                PrizeTier.SECOND,
+                PrizeTier.THIRD,
+                PrizeTier.FOURTH,
+            ),
+            GAME_XL649 to ALL_PRIZES - setOf(PrizeTier.EIGHTH, PrizeTier.NINTH),
+            GAME_XSL638 to ALL_PRIZES,
+        )
     }
 }
